The skill list always shows six rows, however many entries it has been given. A shorter list gets extra rows that can be tapped but match no entry, and a longer one is cut off. Rows should match the supplied data, keeping six placeholders until data arrives.

getItemCount returns the literal 6, and its comment says outright that the list size never sets the row count. Yet refresh stores the list it receives in itemInfos, and the header says that refresh and setDatas store a new value and redraw all rows. So the data reaches the adapter, a redraw follows, and the number of rows ignores it. Binding attaches a click handler that sends the row position to an optional listener, so a surplus row can also hand out a position that has no entry behind it.

Simply returning itemInfos.size() is not enough. The field starts as an empty ArrayList, so a screen that has not supplied data yet would go from six rows to none. MySkillActivity creates the adapter with only a context, and whether it supplies data afterwards still has to be checked, so the six rows must survive in that state. An emptiness test would keep them, but it would also show six rows for a result that is really empty. I prefer to let itemInfos start as null, meaning that nothing has been set, and to fall back to 6 only then. That needs no extra flag beside the list, and ArrayList is no longer needed here.

With a list of three entries, the present count is 6 and positions 3 to 5 match nothing; afterwards the count is 3. With eight entries the present count is again 6 and the last two never appear; afterwards it is 8. An empty list goes from 6 rows to 0. Passing null to refresh gives 6 both before and after, because null reads as no data.

Since refresh keeps the caller's own list, the count now follows that object, and a caller that alters it later has to trigger a redraw. I keep that sharing and mend the comments that promise a fixed count. A test should pin down the count for a new adapter, then after refresh with null, an empty list, three entries and eight entries.

@@ -1,5 +1,6 @@
 /*
- * Shows rows inflated from item_my_skill, a fixed 6 of them, whatever data has been set. Binding
+ * Shows rows inflated from item_my_skill: one for each entry of the data that has been set, or 6
+ * placeholder rows while no data has been set. Binding
  * only attaches a click handler that sends the row position to an optional listener. refresh,
  * setDatas and refushType store a new value and redraw all rows.
  */
@@ -21,13 +22,15 @@
 import com.ellavik.neiquan.spirit.base.BaseRecycleViewAdapter;
 import com.ellavik.neiquan.spirit.info.TeamListInfo;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class MySkillListAdapter extends BaseRecycleViewAdapter {
 
 
-    private List<TeamListInfo.ResponseInfoBean> itemInfos = new ArrayList<>();
+    /**
+     * Null until data is set, which is not the same as an empty list: see getItemCount.
+     */
+    private List<TeamListInfo.ResponseInfoBean> itemInfos;
     private Context context;
     private String type;
     private boolean isEdit;
@@ -120,8 +123,8 @@
     }
 
     /**
-     * Keeps the caller's list itself rather than a copy, then redraws; the row count does not
-     * change.
+     * Keeps the caller's list itself rather than a copy, then redraws with one row for each entry;
+     * null brings back the placeholder rows.
      */
     public void refresh(List<TeamListInfo.ResponseInfoBean> infoBeans) {
         this.itemInfos = infoBeans;
@@ -170,8 +173,11 @@
 
     @Override
     public int getItemCount() {
-        // Fixed at 6, so the list size never sets the row count; bind does not read the list, so a
-        // shorter list causes no error.
-        return 6;
+        // 6 placeholder rows until data is set; bind does not read the list, so they need no
+        // entries. An empty list is real data and shows no rows.
+        if (itemInfos == null) {
+            return 6;
+        }
+        return itemInfos.size();
     }
 }
